When the reading page's view is rebuilt, for instance after a rotation or when the reader comes back to it, the reader's place in the passage is lost. A reader who had already unlocked the next button can even be left without a working one.

Make the page remember how far the passage was read and whether the next button was unlocked, including when the fragment itself is recreated from saved state. Once the media has loaded, return to the same relative place; show an unlocked button immediately, without the slide-up. A load or animation belonging to a discarded view must not crash or disturb the new one.

The page keeps one piece of reading state, isNextButtonShowing, and its own comment says that it is not reset once it is true. That works for a single view, where it stops the slide-up animation from starting twice. It works badly when the same fragment instance gets a second view, because the flag describes what the old view was showing, while the new view starts again from its initial state.

Take a reader who reaches the end, unlocks the button, leaves the page and comes back to the same instance. onViewCreated sets isClickable on nextButton and isEnabled on nextButtonLayout to false. The scroll check then calls showNextButton, which finds isNextButtonShowing already true and does nothing. The layout is probably hidden in the XML, since onAnimationStart has to make it visible, so the reader has no way forward however often they scroll to the end.

The opposite happens when the instance itself is recreated from saved state. The flag starts at false, because nothing here writes it to a Bundle, and the reader has to earn the button again. In both cases the place in the passage is not handled either: after the load chain, the present code only runs the scroll check and never moves the scroll view.

NestedScrollView does save a scroll offset of its own, but that does not solve this. It is a pixel offset applied at the first layout, and at that point the three media views have probably not filled in their content, so the offset is cut down to whatever range exists then. Pixels are also the wrong unit after a rotation, because the text wraps differently and the same offset lands on a different paragraph.

I therefore store the position as a fraction of the scrollable range, where the range is the bottom of the scroll content minus the height of the scroll view. Suppose the content bottom is 3000, the height is 1000 and scrollY is 500. The range is 2000 and the stored progress is 0.25. If the content bottom is 1800 and the height is 600 after a rotation, the range is 1200 and the page scrolls to 300. Under the present lines nothing scrolls to a remembered place after loading.

A fraction is still an approximation, because images and text do not change height in the same proportion. Anchoring to one particular media view and an offset inside it would be more exact, but it would tie this class to how the layout nests those views. For getting a reader back to roughly the right paragraph, the fraction is enough. I convert the product with toInt, which rounds down, so a reader who stopped just short of the end is not pushed onto it by rounding and handed the button.

The two values belong in fragment fields, backed by onSaveInstanceState and read in onCreate. onCreate runs once per instance, so a rebuilt view on a living instance uses the current fields and a recreated instance uses the Bundle. Reading the Bundle in onViewCreated would mix those two cases. The alternative of resetting isNextButtonShowing in onDestroyView would bring the button back for a second view, but only after another scroll to the end.

Timing matters most for the restore. The position can only be applied after the passage has loaded, inside the same post that already runs the scroll check, so that layout has a chance to happen first. Until then the view sits near the top, and saving at that moment would replace a good value with a meaningless one. isReadingPositionRestored covers this: captureReadingProgress does nothing while it is false, so two quick rotations during a slow load keep the old place.

The same flag limits the restore to once per view. retryInternet and retryApiRequest run the whole chain again while isCustomViewDataDownloaded is false, and a reload after a successful first load should not pull the reader back to an older place. If the first load failed, the flag is still false, so the retry that succeeds performs the restore. A progress of zero causes no scroll call, so a first-time reader who starts scrolling during the load is left alone. A returning reader who does that is moved once, which I accept.

When the content fits without scrolling, the range is 0 and there is no fraction to compute. I leave the stored progress as it is in that case. A passage that fits in portrait and overflows in landscape then still returns to the earlier landscape place, and the division by zero never arises.

The load chain needs care as well. Its nested lambdas call requireView() when each step finishes, which throws if the view is gone by then, and which picks the new view if one has been built meanwhile. The second case matters more now, because a finished load from the old view could mark the new view's position as restored before its content exists. So the chain holds the root it was started for, and each later step, as well as the posted restore, checks that this root is still the fragment's view. The disconnect and download-error lambdas keep going to the host as they do today.

The animation listener has the same weakness, since onAnimationEnd also calls requireView(). I let it work on the root captured when the animation starts. If the view is discarded in the middle of the slide, isNextButtonShowing is already true, and the next view shows a complete, clickable button through restoreNextButton. That call has to come after onViewCreated's last isClickable = false, otherwise that line would undo it. The button then appears while the media is still loading, which is right for someone who has already reached the end.

The host obtains this page through ReadFragment.newInstance(viewModel.readModelData()), and neither that call nor the Callback interface has to change. Whether the saved Bundle reaches the fragment depends on the host letting the fragment framework restore it. If the host always puts in a fresh instance after a rotation, the Bundle is lost, so that still has to be checked.

Tests should recreate the fragment with FragmentScenario or a similar tool. One should unlock the button, recreate, and expect it visible and clickable without a scroll. Another should stop at a quarter of the range, recreate at a different height, and expect a quarter of the new range once loading completes, with the button still locked. A third should save state before the load completes and expect the earlier progress to survive. The last should complete an old view's load after the view is destroyed and expect neither an exception nor any movement in the new view.

@@ -6,7 +6,9 @@
  * loading. After each load chain finishes, the scroll check runs once through post, so a short
  * passage unlocks the next button without any scrolling. isNextButtonShowing makes the slide-up
  * animation run at most once, and the retry hooks restart the whole chain while
- * isCustomViewDataDownloaded is false.
+ * isCustomViewDataDownloaded is false. The reading progress and the unlocked state of the next
+ * button outlive the view: they are saved in onSaveInstanceState, read back in onCreate and
+ * applied to every newly created view.
  */
 package com.veldazo.sdk.interaction.commonMC.view.fragment.meaning
 
@@ -34,9 +36,22 @@
 class ReadFragment : Fragment(), CustomSnackbar.Callback, BaseGenericView.Callback {
     /**
      * Once true it is not reset in this class, so later scroll events reaching the bottom do not
-     * restart the animation.
+     * restart the animation. It is part of the saved state, and a view created while it is true
+     * shows the button at once through restoreNextButton.
      */
     private var isNextButtonShowing = false
+
+    /**
+     * How far the content was scrolled, from 0 (top) to 1 (end). A fraction is kept instead of
+     * pixels because the content height changes with the width of the screen.
+     */
+    private var readingProgress = 0f
+
+    /**
+     * False from the creation of a view until its media has loaded and readingProgress has been
+     * applied to it. Meanwhile the scroll position of the view says nothing about the reader.
+     */
+    private var isReadingPositionRestored = false
 
     /**
      * The inflated root, used in onViewCreated alongside requireView(); both refer to the same
@@ -62,6 +77,25 @@
     var callback : ReadFragment.Callback? = null
 
     var scrollView: NestedScrollView? = null
+
+    /**
+     * Runs once per instance, so a view recreated on a living instance uses the current fields and
+     * only a recreated instance takes them from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS_KEY, 0f)
+            isNextButtonShowing = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingProgress()
+        outState.putFloat(STATE_READING_PROGRESS_KEY, readingProgress)
+        outState.putBoolean(STATE_NEXT_BUTTON_KEY, isNextButtonShowing)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,32 +119,48 @@
      */
     fun showNextButton() {
         if (!isNextButtonShowing) {
+            // The listener keeps this root, because the animation may end after the view is gone.
+            val root = requireView()
+            val nextButtonLayout = root.findViewById<LinearLayout>(R.id.nextButtonLayout)
             isNextButtonShowing = true
             val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_in)
             slideUp.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    requireView().findViewById<LinearLayout>(R.id.nextButtonLayout).visibility =
-                        View.VISIBLE
+                    nextButtonLayout.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<FloatingActionButton>(R.id.nextButton).isClickable =
-                        true
-                    requireView().findViewById<LinearLayout>(R.id.nextButtonLayout).isEnabled = true
+                    enableNextButton(root)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                     Log.i(TAG, "anim repeat")
                 }
             })
-            requireView().findViewById<LinearLayout>(R.id.nextButtonLayout).startAnimation(slideUp)
-        }
+            nextButtonLayout.startAnimation(slideUp)
+        }
+    }
+
+    /**
+     * Shows the button without the animation in a new view if it was unlocked in an earlier one.
+     */
+    private fun restoreNextButton(root: View) {
+        if (isNextButtonShowing) {
+            root.findViewById<LinearLayout>(R.id.nextButtonLayout).visibility = View.VISIBLE
+            enableNextButton(root)
+        }
+    }
+
+    private fun enableNextButton(root: View) {
+        root.findViewById<FloatingActionButton>(R.id.nextButton).isClickable = true
+        root.findViewById<LinearLayout>(R.id.nextButtonLayout).isEnabled = true
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button stays inert until showNextButton's animation has finished.
+        // The button stays inert until showNextButton's animation has finished, unless it was
+        // unlocked in an earlier view; restoreNextButton below handles that case.
         requireView().findViewById<FloatingActionButton>(R.id.nextButton).isClickable = false
         requireView().findViewById<LinearLayout>(R.id.nextButtonLayout).isEnabled = false
         requireView().findViewById<FloatingActionButton>(R.id.nextButton).setOnClickListener {
@@ -160,7 +210,9 @@
         )
 
         mView!!.findViewById<FloatingActionButton>(R.id.nextButton).isClickable = false
+        restoreNextButton(view)
         scrollView = mView!!.findViewById(R.id.scrollView)
+        isReadingPositionRestored = false
         // Shows the next button once the content has been scrolled to its end
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             // Child 0 is the scroll content. For example, with a view height of 800 and a content
@@ -179,25 +231,79 @@
         // Registered on the scroll view's observer, which hands it to the window's observer once
         // the view is attached.
         scrollView!!.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
-        // The completion result is ignored here; once loaded, a passage that fits without scrolling is at its end.
-        loadCustomMediaContent { scrollView?.post { scrollChangedListener?.onScrollChanged() } }
-    }
-
-    // Loads instruction, description and passage media one after another
-    private fun loadCustomMediaContent(completion: (Boolean) -> Unit) {
+        loadMediaAndRestorePosition()
+    }
+
+    /**
+     * Loads the media, returns the reader to the remembered place and then runs the scroll check.
+     * The completion result is ignored; once loaded, a passage that fits without scrolling is at
+     * its end.
+     */
+    private fun loadMediaAndRestorePosition() {
+        val root = requireView()
+        loadCustomMediaContent(root) {
+            scrollView?.post {
+                // A view created in the meantime has a load of its own and waits for that one.
+                if (view === root) {
+                    restoreReadingPosition()
+                    scrollChangedListener?.onScrollChanged()
+                }
+            }
+        }
+    }
+
+    // Loads instruction, description and passage media of the given root one after another
+    private fun loadCustomMediaContent(root: View, completion: (Boolean) -> Unit) {
 
         // Each load is started from the first lambda of the one before, so instruction,
-        // description and passage load in that order. The other two lambdas of every load forward
-        // to the host's disconnect and download-error handlers. A retry restarts from the
-        // instruction view.
-        requireView().findViewById<BaseGenericView>(R.id.customMediaInstruction).loadContent({
-            requireView().findViewById<BaseGenericView>(R.id.customMediaDescription).loadContent({
-                requireView().findViewById<BaseGenericView>(R.id.customMedia).loadContent({ completion(it) },
+        // description and passage load in that order. The chain stops once root is no longer the
+        // fragment's view. The other two lambdas of every load forward to the host's disconnect
+        // and download-error handlers. A retry restarts from the instruction view.
+        root.findViewById<BaseGenericView>(R.id.customMediaInstruction).loadContent({
+            if (view === root) {
+                root.findViewById<BaseGenericView>(R.id.customMediaDescription).loadContent({
+                    if (view === root) {
+                        root.findViewById<BaseGenericView>(R.id.customMedia).loadContent({ completion(it) },
+                            { callback?.showInternetDisconnected() }, { callback?.showDownloadError() })
+                    }
+                },
                     { callback?.showInternetDisconnected() }, { callback?.showDownloadError() })
-            },
-                { callback?.showInternetDisconnected() }, { callback?.showDownloadError() })
+            }
         }, { callback?.showInternetDisconnected() }, { callback?.showDownloadError() })
 
+    }
+
+    /**
+     * Distance in pixels between the top and the end of the content, 0 if it fits without scrolling.
+     */
+    private fun scrollRange(scroll: NestedScrollView): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        return (content.bottom - scroll.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the last known progress while the position is not restored yet, and also where the
+     * content fits without scrolling, since there is no position to measure then.
+     */
+    private fun captureReadingProgress() {
+        val scroll = scrollView ?: return
+        val range = scrollRange(scroll)
+        if (isReadingPositionRestored && range > 0) {
+            readingProgress = (scroll.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Acts once per view, so a later reload does not move the reader. Rounding down keeps a reader
+     * who stopped just before the end from unlocking the next button.
+     */
+    private fun restoreReadingPosition() {
+        if (isReadingPositionRestored) return
+        isReadingPositionRestored = true
+        val scroll = scrollView ?: return
+        if (readingProgress > 0f) {
+            scroll.scrollTo(0, (scrollRange(scroll) * readingProgress).toInt())
+        }
     }
 
     /**
@@ -208,6 +314,8 @@
     }
 
     override fun onDestroyView() {
+        // The scroll view keeps its size and position after it is detached, so both still count.
+        captureReadingProgress()
         // The view has already left the window here, so the listener is taken off the window's
         // observer, which it joined on attach; scrollView is null if onViewCreated never ran.
         scrollView?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener) }
@@ -215,18 +323,19 @@
     }
 
     /**
-     * Same behaviour as retryApiRequest: it reloads everything, then re-checks the scroll position
-     * so the next button can appear if the content now fits.
+     * Same behaviour as retryApiRequest: it reloads everything, restores the reading position if
+     * no earlier load of this view got that far, then re-checks the scroll position so the next
+     * button can appear if the content now fits.
      */
     override fun retryInternet() {
         if (!isCustomViewDataDownloaded) {
-            loadCustomMediaContent { scrollView?.post { scrollChangedListener?.onScrollChanged() } }
+            loadMediaAndRestorePosition()
         }
     }
 
     override fun retryApiRequest() {
         if (!isCustomViewDataDownloaded) {
-            loadCustomMediaContent { scrollView?.post { scrollChangedListener?.onScrollChanged() } }
+            loadMediaAndRestorePosition()
         }
     }
 
@@ -264,6 +373,11 @@
         const val INSTRUCTION_TEXT_MEDIA_KEY = "instructionMedia"
         const val PASSAGE_TEXT_KEY = "passage_text"
         const val PASSAGE_TEXT_MEDIA_KEY = "passage_text_media"
+        /**
+         * Keys of the saved instance state, not of the arguments bundle.
+         */
+        private const val STATE_READING_PROGRESS_KEY = "reading_progress"
+        private const val STATE_NEXT_BUTTON_KEY = "next_button_showing"
         /**
          * Passed as the subtype to setData for all three media views.
          */
